When a game is installed on several cloud devices at once, confirming the success view opens only the first selected device. The user cannot reach any of the others from there, although they chose them all a moment earlier.

After an install on more than one device, the user should be asked which of those devices to open, and exactly that one should open. The button on the success view should say that a choice comes next. Backing out without opening a device should be possible too. An install on a single device should keep opening that device directly, with today's button text.

The positive-click handler has a branch for the state after installation, guarded by `first.element`. In that branch it dismisses the dialog and, if `buttonList` is not empty, calls `jumpCp(buttonList[0])`. The existing comment says so openly: only the first selected device is opened, even when several were chosen. The header comment describes the dialog as a multi-select `ListDialog`, so a selection of two or more devices is an ordinary case here.

The cause is that one selection answers two different questions. For the install, the selection means "put the game on all of these", and a list is the right answer. For opening, only one device can be the target, because `jumpCp` takes a single `CloudDeviceVo`. The present code reduces the list to one device by taking index 0, and nothing tells the user that this happens. The button reads "打开云设备" whether one device or five were selected.

I want to ask the second question only when it has more than one possible answer. If `buttonList` holds one device, the handler keeps calling `jumpCp` with it, so the common path gains no extra step. If it holds several, the handler dismisses the install dialog and calls a new private function, `showOpenDeviceDialog`, which lists exactly those devices and lets the user pick one. An empty `buttonList` still only dismisses the dialog.

An alternative is to bring the device list back inside the dialog that is already open. `doInstall` hides that list with `hideContentList()` and puts the success view in its place, so I would need to reverse that and also turn a multi-select list into a single-select one while it is on screen. I do not know that `ListDialog` supports either, and the old ticks would probably still be there. A fresh dialog from the same builder, with `setIsMultipleSelect(false)` and `setIsShowAllSelect(false)`, avoids both problems. `CloudDeviceAdapter` also renders the devices the way the user has just seen them.

The new dialog goes into the existing `deviceSelectDialog` field instead of a second one. The install dialog has already been dismissed by then, so only one of the two is in use at a time, and the loading callback can address the field just as before. The assignment has to come before `show`, because the callbacks reach the dialog through that field. The comments on the field and at the top of the file should say that it now holds whichever dialog is open.

The list passed in is copied into a new `CopyOnWriteArrayList`. `buttonList` is a mutable list that belongs to the first dialog's listener, and I do not want the second dialog to depend on whether that listener fires again during dismissal. Since the function is only called with at least two devices, the new dialog needs no view for an empty list.

Inside the new dialog, `openDevice` starts as null and follows the latest selection through `firstOrNull()`. Confirming without a choice does nothing, and with `setAutoDismiss(false)` the dialog should stay open. Silently falling back to the first device would bring back the very behaviour I am removing. The negative button is visible so that the user can leave without opening anything. Its callback is empty, on the assumption that `ListDialog` closes itself on a negative click, and that has to be checked. If there is no current activity, no second dialog appears, which matches how `jumpCp` does nothing in that situation.

The success view's button should match what the click does. In `doInstall`, `list` holds the selected devices, so `list.size > 1` decides between "选择云设备" and the present "打开云设备". This is the same threshold that the click handler applies to `buttonList`, which is the list the handler passes to `doInstall`, so the label and the action agree. The comment above `block()` also needs a small correction, because the next click may now lead to a choice instead of opening a device at once.

Take devices A, B and C, all selected in that order. Today the success view shows "打开云设备", and the click runs `jumpCp(A)`; B and C cannot be reached from this flow. With the new lines the button shows "选择云设备", the click opens a dialog listing A, B and C, and picking C followed by confirm runs `jumpCp(C)`. With only A selected, the button still shows "打开云设备" and the click still runs `jumpCp(A)`, with no second dialog.

A test should pin down the split at sizes one and two, including the button text in each case. It should also check that confirming the second dialog without a selection opens nothing, and that the picked device is the one handed to `jumpCp`. One thing to check by hand is whether a selected state travels with the `CloudDeviceVo` objects or is kept by the dialog. If it travels with them, the second list could show ticks from the first dialog before the user has chosen anything, although `openDevice` would still be null until `onDataSelect` fires.

@@ -4,8 +4,9 @@
  * device list, fetching it first when the cache is empty, and hands it to the private overload.
  * That overload builds the install request and a multi-select `ListDialog`. On the first confirm,
  * `doInstall` issues the install and swaps the dialog to a success view. On the next confirm,
- * `jumpCp` opens the first selected device. `deviceSelectDialog` is shared by the dialog callbacks
- * and `doInstall`, so it must be assigned before any click arrives.
+ * `jumpCp` opens the device when only one was selected, and `showOpenDeviceDialog` asks which one to
+ * open when there are several. `deviceSelectDialog` holds whichever dialog is open and is shared by
+ * the dialog callbacks and `doInstall`, so it must be assigned before any click arrives.
  */
 package com.zx.box.vm.cloud.service
 
@@ -38,6 +39,8 @@
 
     private val cloudVmViewModel = CloudVMViewModel()
 
+    // Either the install dialog or, after an install on several devices, the one that asks which
+    // device to open.
     private var deviceSelectDialog: ListDialog<CloudDeviceVo>? = null
 
     override fun init(context: Context?) {
@@ -111,15 +114,64 @@
         deviceSelectDialog?.hideContentList()
 
         deviceSelectDialog?.addCustomView(customView)
-        deviceSelectDialog?.setPositiveBtnText("打开云设备")
+        // With several devices the next click asks which one to open, so the button says so.
+        deviceSelectDialog?.setPositiveBtnText(if (list.size > 1) "选择云设备" else "打开云设备")
 
         deviceSelectDialog?.hideNegativeBtn()
 
         deviceSelectDialog?.requestLayout()
 
         // The caller's block sets the installed flag, which turns the next positive click into
-        // "open device".
+        // "open device" or, with several devices, "choose the device to open".
         block()
+    }
+
+    /**
+     * 安装到多台云设备后，选择要打开的那一台
+     */
+    private fun showOpenDeviceDialog(devices: List<CloudDeviceVo>) {
+
+        // The device picked in this dialog, or null while nothing is picked.
+        var openDevice: CloudDeviceVo? = null
+
+        BoxActivityManager.currentActivity?.supportFragmentManager?.let { fragmentManager ->
+
+            val dialog =
+                ListDialog.Builder<CloudDeviceVo>().negativeBtnVisible(View.VISIBLE)
+                    .setPositiveBtnText("打开云设备")
+                    .setNegativeBtnText(R.string.vm_install_net_res_warning)
+                    .setData(CopyOnWriteArrayList(devices)).setAutoDismiss(false)
+                    .setAdapter(CloudDeviceAdapter()).setIsShowAllSelect(false)
+                    .setIsMultipleSelect(false).setTitle("选择要打开的云设备")
+                    .setOnClickListener(
+                        object : ListDialog.OnClickListener() {
+                            override fun onLoading(loading: Boolean, hint: String?) {
+                                if (loading) {
+                                    deviceSelectDialog?.startLoading("")
+                                } else {
+                                    deviceSelectDialog?.stopLoading()
+                                }
+                            }
+
+                            override fun onDataSelect(devices: List<CloudDeviceVo>) {
+                                openDevice = devices.firstOrNull()
+                            }
+
+                            override fun onPositiveClick() {
+                                // Without a choice the click is ignored.
+                                val device = openDevice ?: return
+                                deviceSelectDialog?.dismiss()
+                                jumpCp(device)
+                            }
+
+                            override fun onNegativeClick() {
+                            }
+                        }).build()
+
+            deviceSelectDialog = dialog as ListDialog<CloudDeviceVo>
+
+            deviceSelectDialog?.show(fragmentManager)
+        }
     }
 
     private fun jumpCp(cloudDevice: CloudDeviceVo) {
@@ -230,11 +282,13 @@
                                 //安装完成后打开选中的云设备
                                 if (first.element) {
 
-                                    // After installing, confirm closes the dialog and opens only
-                                    // the first selected device, even when several were chosen.
+                                    // After installing, confirm closes the dialog. A single device
+                                    // opens at once; with several, the user picks the one to open.
                                     deviceSelectDialog?.dismiss()
 
-                                    if (buttonList.isNotEmpty()) {
+                                    if (buttonList.size > 1) {
+                                        showOpenDeviceDialog(buttonList)
+                                    } else if (buttonList.isNotEmpty()) {
                                         jumpCp(buttonList[0])
                                     }
 
